Captions under tall, narrow images are hard to read. The caption's maximum width depends only on the image's aspect ratio, so a long vertical screenshot squeezes its caption into a thin strip that wraps almost word by word. Single items also lose their side padding from that width.

Callers should be able to ask for a minimum amount of room that the caption text may always grow into, however narrow the image is. Short captions should not be stretched to that width, and wide images should keep their current limit. Callers that do not ask for it must get the layout they get today.

The caption is an `EditorStyledText` whose width is limited by `widthIn`. Both bounds are the aspect ratio multiplied by a fixed number: 100 for `min` and 360 for `max`. In effect, the caption may be as wide as the image would be at a height between 100dp and 360dp. When `content.aspectRatio` is null, the ratio falls back to 1.33.

That works for landscape and moderately tall images, but it has no lower limit. With an aspect ratio of 0.25, `max` is 90dp. The padding comes after `widthIn`, so it is taken out of those 90dp, and a single item with 8dp on each side has only 74dp left for text. A sentence of ordinary length then becomes a tall column of very short lines. Nothing the constructor accepts today lets a caller relax this, because the multipliers are literals inside the modifier chain.

The need is therefore a floor under the upper bound. I add an optional last constructor parameter, `minTextWidthCap`, which says how much width the text itself must be allowed to take. When it is set, the upper bound becomes the larger of the width derived from the image and this floor plus the padding. The image still decides the limit whenever it is wide enough.

I considered raising `min` instead, since a "minimum width" sounds like that argument. But `min` forces the caption to occupy the width even when the text is one short word, so every brief caption under a narrow image would get a block of empty space beside it. Raising only `max` lets long captions use the extra room while short ones still shrink to their content or to the existing `min`. I also considered making the 100 and 360 multipliers configurable. That would widen captions for every image shape in proportion, whereas the trouble is only with narrow ones, and the caller would have to work out a multiplier for each ratio.

The floor should describe the text and not the padded caption. Media group items get 0dp of horizontal padding and single items get 8dp on each side, so a floor on the padded width would give the two kinds different room for the same setting. For this reason the calculation has to know the padding. I compute the padding once as `textPadding` and use it both for the bound and for the modifier, so the two cannot drift apart. The start and end values come from identical conditions today, so `padding(horizontal = textPadding)` lays the text out the same way.

Take a single item with a ratio of 0.25 and a floor of 160dp. Today its upper bound is 90dp, with 74dp for text. With the floor, the bound is the larger of 90dp and 176dp, so the text can grow to 160dp. A media group item with the same ratio goes from 90dp to 160dp, because there is no padding to add. In both cases `min` stays at 25dp, so a caption of two letters is not stretched to the floor.

Now take a single item with a ratio of 1.5 and the same floor. The width derived from the image is 540dp, which is far above 176dp, so the bound remains 540dp. The fallback ratio of 1.33 gives 478.8dp and is likewise unaffected. For a single item with this floor, the switch happens at a ratio of about 0.49, where 360 times the ratio equals 176dp. The larger-of rule means there is no jump at that point.

The default has to mean "no floor" exactly. Zero would almost do, but adding 16dp of padding to a zero floor would still raise the bound for an extremely thin image. I use `Dp.Unspecified` and check `isSpecified` before any arithmetic. The check also matters because `Dp.Unspecified` wraps NaN, which must not reach `maxOf`. Since the parameter comes last and has a default, existing Kotlin call sites still compile and get the same bounds. The upper bound can only grow, so for a positive ratio it never falls below `min`.

`widthIn` still respects the constraints that come from the parent. If the surrounding `Column` is itself limited to the image's width, the floor cannot push the caption past that limit, so a caller that adopts the option has to check how it sizes the column. If the column is free to grow, the caption can end up wider than a narrow image, which is the intended trade. I keep this as an explicit choice and do not pick a floor for everyone, because it changes how the item looks.

The calculation goes into a small private function, `maxCaptionWidth`, so that the modifier chain stays readable and the example values sit next to the rule they explain. Some comments need attention too. The header says that the text width is bounded by the aspect ratio, and the note above the ratio quotes fixed bounds for 1.5. Both should mention the floor, and the remark about padding being taken out of the width should say that the floor compensates for it.

A layout test should measure a long caption at a ratio of 0.25 with and without the floor, for both a single item and a media group item, under a parent wide enough not to interfere. It should expect the text to get no more than 74dp and 90dp without the floor, and up to 160dp in both cases with a floor of 160dp. A short caption with the floor set should stay narrower than the floor, and a ratio of 1.5 should give the same upper bound either way.

@@ -2,8 +2,9 @@
  * Lays out an image caption as styled text inside a Box placed within a Column. The caller passes
  * the ColumnScope to invoke, and the Box is aligned to the end for right-to-left text and to the
  * start otherwise. isRtl is read as Compose State, so a change to it triggers recomposition with
- * the new alignment and padding. The text width is bounded by the image aspect ratio. Horizontal
- * padding depends on variant and on whether the item belongs to a media group.
+ * the new alignment and padding. The text width is bounded by the image aspect ratio, and the
+ * caller can set minTextWidthCap so that the caption of a narrow image still gets enough room to be
+ * readable. Horizontal padding depends on variant and on whether the item belongs to a media group.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.element.android.features.messages.impl.timeline.model.event.TimelineItemImageContent
 import io.element.android.wysiwyg.compose.EditorStyledText
 
@@ -27,13 +30,23 @@
     private val onLinkClick: (link: CharSequence) -> Unit,
     private val onLinkLongClick: (link: CharSequence) -> Unit,
     private val variant: Int,
+    // The width that the caption text, without its padding, may always grow to, however narrow the
+    // image is. Shorter captions are not stretched to it. Dp.Unspecified leaves the upper bound to
+    // the aspect ratio alone.
+    private val minTextWidthCap: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Falls back to 1.33 when the image has no aspect ratio. For example, an aspect ratio of
         // 1.5 bounds the caption width to between 150dp and 540dp, and the fallback gives 133dp to
-        // 478.8dp.
+        // 478.8dp. A large enough minTextWidthCap raises the upper bound, never the lower one.
         val standardMaxAspectRatio = content.aspectRatio ?: 1.33f
+        // Media group items get no horizontal text padding, and single items get 8dp on each side.
+        val textPadding = if (isMediaGroupItem) {
+            0.dp
+        } else {
+            8.dp
+        }
         Box(
             modifier = with(columnScope) {
                 Modifier
@@ -69,28 +82,17 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Media group items get no horizontal text padding, and single items get 8dp on each
-            // side. The padding comes after widthIn, so it is taken out of the bounded width
-            // rather than added to it. onTextLayout ignores the layout result.
+            // The padding comes after widthIn, so it is taken out of the bounded width rather than
+            // added to it. maxCaptionWidth makes up for that when minTextWidthCap applies.
+            // onTextLayout ignores the layout result.
             EditorStyledText(
                 text = caption,
                 modifier = Modifier
                     .widthIn(
                             min = standardMaxAspectRatio.dp * 100,
-                            max = standardMaxAspectRatio.dp * 360,
+                            max = maxCaptionWidth(standardMaxAspectRatio, textPadding),
                         )
-                    .padding(
-                        start = if (isMediaGroupItem) {
-                            0.dp
-                        } else {
-                            8.dp
-                        },
-                        end = if (isMediaGroupItem) {
-                            0.dp
-                        } else {
-                            8.dp
-                        },
-                    ),
+                    .padding(horizontal = textPadding),
                 onLinkClicked = onLinkClick,
                 onLinkLongClicked = onLinkLongClick,
                 style = textStyle(),
@@ -98,4 +100,16 @@
             )
         }
     }
+
+    // The upper bound for the caption width, including the padding on both sides. For example, with
+    // a minTextWidthCap of 160dp and a padding of 8dp, an aspect ratio of 0.25 gives 176dp instead
+    // of 90dp, and an aspect ratio of 1.5 still gives 540dp.
+    private fun maxCaptionWidth(aspectRatio: Float, textPadding: Dp): Dp {
+        val imageWidthCap = aspectRatio.dp * 360
+        return if (minTextWidthCap.isSpecified) {
+            maxOf(imageWidthCap, minTextWidthCap + textPadding * 2)
+        } else {
+            imageWidthCap
+        }
+    }
 }
